When a sale delivery already has delivery details, the edit screen shows them exactly as recorded and ignores the sale's current quantities. A changed quantity is checked against the old figure, a product added later never appears, and stock selected for a removed product goes unnoticed.

Bring recorded details in line with the sale, in sale order. Keep selections, including when the screen is recreated. Look up stock again where it is missing, and keep the sale's product uid even if the product isn't found. List removed products as expecting zero, only while stock is selected. Over-delivery must reliably block saving, with one message.

The heart of the problem is the branch taken when `editEntity.deliveryDetails` is not empty. The loop runs over `quantityMap`, which holds the total quantity per product in the sale, but in that branch neither `productUid` nor `quantity` is used. Each pass replaces `productList` with the recorded details, so the sale only decides how many times the same assignment happens. The comment there says as much: the per-product quantities are not used in this case.

That matters because `handleClickSave` compares the selected stock with `numItemsExpected` on each entry in the view's list. If that number comes from a delivery recorded earlier, the check measures the selection against what the sale used to be. The screen then looks validated while allowing precisely the over-delivery it is meant to refuse.

Take a sale that had two items for product 5, with quantities 2 and 3, and a recorded detail expecting 5 with 5 selected. The sale is then changed to 2 of product 5 and 1 of product 8. Under the present lines the list is the single recorded entry, still expecting 5. The check asks whether 5 is greater than 5, gets false, and the delivery is saved. Product 8 is nowhere on the screen.

With the new lines the loop visits product 5, finds its recorded detail, sets `numItemsExpected` to 2 and leaves the selection of 5 alone. It then visits product 8, finds no detail and goes through the lookups, which yields an entry expecting 1. On save, 5 is greater than 2, so the user gets the message and the screen stays open until the selection is reduced.

I match by `productUid` and not by position, because the sale may have gained, lost or reordered items. The list follows the order of `quantityMap`, with anything left over at the end, so recorded entries may appear in a different order than before. An alternative is to throw the recorded details away and look everything up again, but the selection lives in those details and the user's work would go with it.

Matching by uid exposes a weakness in how a fresh entry is built. If the product lookup returns null, the entry gets uid 0 today. Such an entry would never match its sale item on the next visit: it would look like a product that has left the sale, while a second entry was created for the real one. The uid is already known from the sale item, so I assign that. The name still stays null when the product is not found.

A recorded detail can also have null `transactions`, because a stock lookup that runs over 2000 ms leaves its result null and the list is still sent. If I reused such an entry, one slow lookup would leave the product without stock to choose from on every later visit. Nothing can be selected in it, so nothing is lost by leaving it out of the recorded set and letting the loop look it up again.

Products that are no longer in the sale need a decision. Dropping them silently would hide stock that someone has selected, while keeping them with their old expected quantity would let that stock be delivered for nothing. I keep them only while their selected stock is above zero, and set the expected quantity to 0. If product 9 has 1 selected and leaves the sale, it is listed expecting 0, and 1 greater than 0 blocks the save until it is released. With nothing selected it disappears from the list. The same rule applies if the sale has no items left at all: today the loop then never runs and the list is empty, whereas now any stock still selected shows up.

The recorded details are turned into a map by uid, which keeps one entry per product. The loop produces one entry per distinct product, so I expect no duplicates from this screen. Whether some other code builds details with two entries for one product, or without a uid, still has to be checked, because the matching relies on both.

Keeping the selection also has to hold when the screen is recreated. At present `onSaveInstanceState` writes `entity` as it is, but the current selection sits in `view.productWithDeliveriesList` and is only copied to the entity in `handleClickSave`. The fragment does call `onSaveInstanceState` on the presenter, so this is the natural place to copy it. Suppose a new delivery for product 5 has 2 selected when the screen is recreated: today the saved entity still has empty details and the product comes back freshly looked up. With the copy, the saved detail carries the 2 and the loop reuses it.

I copy only when the list on the view is not empty. The list is set from a coroutine after the entity has been returned, so the state can be saved before it arrives, and an empty list would then overwrite good details. If the list is empty because there is nothing to deliver, keeping the entity's own details is harmless, since they are reconciled again on the next load. The key and the way the entity is stored stay the same, so state that is already saved can still be read.

The save check has a fault of its own that undermines the rest. `validated` is set to false inside the `Runnable` handed to `runOnUiThread`, yet it is read straight after the loop. If the view posts the runnable instead of running it at once, the flag is still true and the delivery finishes despite the message. It probably runs at once when called from a click on the UI thread, but a stock check should not rest on that. I decide with `any` first, show the message, and return.

This also means the message appears once, however many products are over. At present each offending product queues the same text, which tells the user nothing more. Both the leftover rule and the save check need the selected total, so it goes into a small private extension, `totalSelectedStock`, where missing transactions still count as zero. What I leave alone is a save pressed before the list has arrived: it still takes whatever the view holds, and making it wait is a separate decision about how the screen behaves.

Tests should pin down the example above: the expected quantity becomes 2, product 8 is added, and saving is refused without `finishWithResult` being called. That last case should use a view whose `runOnUiThread` holds the runnable back, since that is where the present check fails. Others should cover a removed product with and without selected stock, a recorded detail with null transactions being looked up again, a product that is not found keeping its sale uid, and a saved state whose entity contains the selection from the view. A selection exactly equal to the expected quantity must still be accepted.

@@ -19,6 +19,10 @@
  * The entity is loaded from JSON and, for each product in the sale, the expected
  * quantity and the available stock are prepared and shown on the View.
  *
+ * Delivery details that the entity already holds are brought in line with the sale: they take the
+ * quantity that the sale has now, products without details are added, and products that have left
+ * the sale stay listed only while stock is still selected for them.
+ *
  * @param context the context
  * @param arguments the arguments
  * @param view the view
@@ -35,6 +39,12 @@
     override val persistenceMode: PersistenceMode
         get() = PersistenceMode.JSON
 
+    /**
+     * Total stock selected for this product. Missing transactions count as zero selected stock.
+     */
+    private fun ProductDeliveryWithProductAndTransactions.totalSelectedStock(): Int =
+        transactions?.sumBy { it.selectedStock } ?: 0
+
     override fun onLoadFromJson(bundle: Map<String, String>): SaleDeliveryAndItems? {
         super.onLoadFromJson(bundle)
         val loggedInPersonUid = accountManager.activeAccount.personUid
@@ -42,8 +52,8 @@
             safeParse(di, SaleDeliveryAndItems.serializer(), it)
         } ?: SaleDeliveryAndItems()
 
-        //Sum the quantity of the sale items for each product
-        var quantityMap = editEntity.saleItems.distinctBy { it.saleItemProductUid }.map {
+        //Sum the quantity of the sale items for each product. The delivery is held to these totals.
+        val quantityMap = editEntity.saleItems.distinctBy { it.saleItemProductUid }.map {
             // Totals the quantity per product across sale items, e.g. two items for product 5 with
             // quantities 2 and 3 give 5 to 5.
             it.saleItemProductUid to editEntity.saleItems.filter {
@@ -54,14 +64,21 @@
         // The entity is returned before this finishes, so the product list reaches the view later
         // than the entity.
         GlobalScope.launch {
-            var productList: MutableList<ProductDeliveryWithProductAndTransactions> = mutableListOf()
+            // Details without transactions have no stock to select from, e.g. after a lookup that
+            // timed out. They are left out here so that their product is looked up again.
+            val recordedDetails = editEntity.deliveryDetails
+                .filter { it.transactions != null }
+                .associateBy { it.productUid }
+            val productList: MutableList<ProductDeliveryWithProductAndTransactions> = mutableListOf()
 
             quantityMap.forEach { (productUid, quantity) ->
-                //If the entity already has delivery details, use them
-                if(editEntity.deliveryDetails.isNotEmpty()){
-                    // Existing delivery details replace the whole list on every pass, so the
-                    // per-product quantities are not used in this case.
-                    productList = editEntity.deliveryDetails.toMutableList()
+                //If the entity already has delivery details for this product, use them
+                val recordedDetail = recordedDetails[productUid]
+                if(recordedDetail != null){
+                    // The selected stock is kept, but the expected quantity is always the one
+                    // that the sale has now.
+                    recordedDetail.numItemsExpected = quantity
+                    productList.add(recordedDetail)
                 }else{
                     // If either lookup takes over 2000 ms, its result is left null and the
                     // list is still sent to the view.
@@ -78,12 +95,19 @@
                     productWithWE.numItemsExpected = quantity
                     productWithWE.transactions = producersTransactions
                     productWithWE.productName = product?.productName
-                    // A product that is not found gives a null name and uid 0.
-                    productWithWE.productUid = product?.productUid ?: 0L
+                    // A product that is not found gives a null name. The uid is taken from the sale
+                    // item, so the details can be matched to the sale the next time.
+                    productWithWE.productUid = productUid
 
                     productList.add(productWithWE)
                 }
             }
+
+            // Stock selected for a product that has left the sale stays listed with nothing
+            // expected, so it has to be released before the delivery can be saved.
+            productList.addAll(recordedDetails.values.filter {
+                it.productUid !in quantityMap && it.totalSelectedStock() > 0
+            }.onEach { it.numItemsExpected = 0 })
 
             // The list is built off the UI thread, so the view property is set through
             // runOnUiThread.
@@ -96,6 +120,12 @@
 
     override fun onSaveInstanceState(savedState: MutableMap<String, String>) {
         super.onSaveInstanceState(savedState)
+        // The current selection is in the list on the view, so it is copied to the entity first.
+        // An empty list may just not have arrived yet, so it does not replace existing details.
+        val deliveryDetailsOnView = view.productWithDeliveriesList
+        if(deliveryDetailsOnView.isNotEmpty()){
+            entity?.deliveryDetails = deliveryDetailsOnView
+        }
         // Stored under "entity", the key onLoadFromJson reads back.
         savedState.putEntityAsJson("entity", null, entity)
     }
@@ -103,33 +133,28 @@
 
     /**
      * Checks that no product is delivered in a greater quantity than in the sale and,
-     * if so, finishes with the entity and its delivery details.
+     * if so, finishes with the entity and its delivery details. Otherwise one message is shown and
+     * nothing is saved. A product that has left the sale may not have any stock selected.
      *
      * @param entity the sale delivery being saved
      */
     override fun handleClickSave(entity: SaleDeliveryAndItems) {
         //Check if the delivery view contains more than is in the sale
         val deliveryDetailsOnView = view.productWithDeliveriesList
-        var validated = true
 
-        deliveryDetailsOnView.forEach {
-            // Missing transactions count as zero selected stock.
-            val previousStock = it.transactions?.sumBy { it.selectedStock } ?: 0
-            if( previousStock > it.numItemsExpected){
-                view.runOnUiThread(Runnable {
-                    view.showSnackBar(systemImpl
-                            .getString(MessageID.selected_more_than_required, context))
-                    validated = false
-                })
-            }
+        // Decided here and not in the Runnable, which may run only after this function returns.
+        if(deliveryDetailsOnView.any { it.totalSelectedStock() > it.numItemsExpected }){
+            view.runOnUiThread(Runnable {
+                view.showSnackBar(systemImpl
+                        .getString(MessageID.selected_more_than_required, context))
+            })
+            return
         }
 
-        if(validated){
-            entity.deliveryDetails = deliveryDetailsOnView
-            // Zero extra days, so the delivery date is the current time.
-            entity.saleDeliveryDate = UMCalendarUtil.getDateInMilliPlusDays(0)
-            view.finishWithResult(listOf(entity))
-        }
+        entity.deliveryDetails = deliveryDetailsOnView
+        // Zero extra days, so the delivery date is the current time.
+        entity.saleDeliveryDate = UMCalendarUtil.getDateInMilliPlusDays(0)
+        view.finishWithResult(listOf(entity))
 
     }
 
